Screens opened with a shared-element transition cannot return a result to the activity that opened them. Whether a caller shares a single view or hands over its own list of view and name pairs, the launch always goes out as a plain start, so a caller that needs an answer has to give up the transition or rebuild it by hand. Let both kinds of launch carry an optional request code, on versions with transitions and on older ones. Existing calls must behave as they do now, and starting from several loose views can stay as it is.

The shared-element launches end in one of two calls today. On Lollipop and later, startActivityWithSystemBars builds scene-transition options and calls activity.startActivity(intent, options). On anything older, both it and startTransitionActivityWithName fall back to activity.startActivity(intent). Neither signature has room for a request code, so the started screen has no way to deliver a result to the activity that opened it.

That is an awkward gap, because the circular reveal already offers the choice: GameAssistantFragment calls startRevealActivityForResult with request code 3. An activity that wants a shared element and a result has to collect the pairs, add the bar backgrounds and build the options itself, which is exactly the work this class exists to do. The cause is only the final start call; nothing about building the transition depends on whether a result is wanted.

I add a ForResult form of each of the two methods, taking an Integer request where null means a plain start. The existing methods become one-line delegates passing null. I prefer that to adding a parameter to the present signatures, since GameCenterActivity2 and GameDetailActivity use these transition launches and should compile untouched. A nullable Integer also avoids reserving some int as a marker for no request, and callers can still pass an ordinary int because it is boxed.

The request has to travel the whole way. startTransitionActivityForResult works out the pair and hands over to startActivityWithSystemBarsForResult, which is where the options are made and the activity is started. If only the outer method knew about the request, the Lollipop branch would still drop it. The older branch is easy to forget as well: it has no options, but a caller waiting for a result needs one there just the same. Both methods need that fallback, so I put it in a small private helper, startWithoutTransition.

Take an activity that opens a detail screen with a shared view named "banner" and wants request code 7. Under the present lines on API 29, the pair goes into the list, the options are built and startActivity(intent, options) runs; the 7 has nowhere to go. With the new form, the same options are built and startActivityForResult(intent, 7, options) runs. On API 19 the present lines call startActivity(intent), while the new form calls startActivityForResult(intent, 7).

Now take an existing call with the same view and no request. It arrives with request null, so on API 29 it still reaches startActivity(intent, options), and on API 19 it still reaches startActivity(intent). I could send everything through startActivityForResult with -1, which the platform treats as no result, but an activity that overrides startActivity would then be bypassed. Keeping the two branches apart leaves the old path truly unchanged.

Some details carry over. The list version appends the bar pairs to the caller's own list, as its comment warns, and the new form does the same, so its comment has to say so too. The result goes to the Activity that is passed in, not to a fragment that happens to make the call. That is one reason I leave startActivityWithViews alone: GameCenterListFragment uses it, and a request code there would probably send the answer to the hosting activity, which is misleading. An activity with several views can still build the list itself and use the list form. The class comment should mention the new forms, since it describes these helpers.

A test should pin down which start method is called for each combination of request and platform level. With a request of 7, it should see that code on both sides of Lollipop, with non-null options only on the newer side. With the existing methods, it should see startActivity and never startActivityForResult. One more case should use a shared view that has no transition name: the pair is left out, yet the request code must still arrive. Zero is worth including too, because it is a valid request code and must not be mistaken for an absent one.

@@ -5,7 +5,8 @@
  * default window animation. startRevealAnimation, run by the started activity, reads that point
  * and plays a RevealBackgroundView over the hidden content. The shared-element helpers build pairs
  * of views and transition names, and startActivityWithSystemBars adds the status and navigation
- * bar backgrounds before starting with scene-transition options.
+ * bar backgrounds before starting with scene-transition options. Their ForResult variants also
+ * pass on a request code, so that the given activity receives the result.
  */
 package com.netease.mkey.util;
 
@@ -126,6 +127,15 @@
 
     public static void startTransitionActivityWithName(final Activity activity, final Intent
             intent, final View sharedView, final String transitionName) {
+        startTransitionActivityForResult(activity, intent, sharedView, transitionName, null);
+    }
+
+    /**
+     * A null request starts the activity with startActivity; any other value is passed to
+     * startActivityForResult as the request code. The result goes to the given activity.
+     */
+    public static void startTransitionActivityForResult(final Activity activity, final Intent
+            intent, final View sharedView, final String transitionName, final Integer request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // An explicit name wins; otherwise the view's own transition name is used. If neither
             // exists, the view is left out and only the system bars are shared.
@@ -137,9 +147,9 @@
             if (name != null) {
                 shared.add(Pair.create(sharedView, name));
             }
-            startActivityWithSystemBars(activity, intent, shared);
-        } else {
-            activity.startActivity(intent);
+            startActivityWithSystemBarsForResult(activity, intent, shared, request);
+        } else {
+            startWithoutTransition(activity, intent, request);
         }
     }
 
@@ -149,6 +159,16 @@
      */
     public static void startActivityWithSystemBars(Activity activity, Intent intent,
                                                    List<Pair<View, String>> sharedViews) {
+        startActivityWithSystemBarsForResult(activity, intent, sharedViews, null);
+    }
+
+    /**
+     * Appends to sharedViews just as startActivityWithSystemBars does. A null request starts the
+     * activity with startActivity; any other value is passed to startActivityForResult.
+     */
+    public static void startActivityWithSystemBarsForResult(Activity activity, Intent intent,
+                                                            List<Pair<View, String>> sharedViews,
+                                                            Integer request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final View statusBar = activity.findViewById(android.R.id.statusBarBackground);
             final View navBar = activity.findViewById(android.R.id.navigationBarBackground);
@@ -162,7 +182,19 @@
 
             Bundle options = ActivityOptions.makeSceneTransitionAnimation(activity,
                     sharedViews.toArray(new Pair[sharedViews.size()])).toBundle();
-            activity.startActivity(intent, options);
+            if (request != null) {
+                activity.startActivityForResult(intent, request, options);
+            } else {
+                activity.startActivity(intent, options);
+            }
+        } else {
+            startWithoutTransition(activity, intent, request);
+        }
+    }
+
+    private static void startWithoutTransition(Activity activity, Intent intent, Integer request) {
+        if (request != null) {
+            activity.startActivityForResult(intent, request);
         } else {
             activity.startActivity(intent);
         }
